Creating one of these callbacks means passing a bare number and an untyped target. Nothing ties the number to the target it needs or to the arguments the callback later receives. A wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from where the mistake was made. Callers should be able to create each of the four callbacks by its purpose, with the compiler checking both the target and the argument types. Code that builds callbacks from a number today must keep compiling and behaving exactly as it does now.

The constructor takes an int and an Object and stores both without looking at them. What the int means is decided only later, in the switch inside apply, where each branch casts target and the arguments to the types it wants. The class comment already admits the consequence: the casts throw ClassCastException when kind, target and arguments do not match. So the knowledge of which number goes with which target lives in a comment and in the switch, and the place that has to get it right, the creation of the callback, has no help at all.

A concrete mistake shows the cost. Suppose someone wants the snapshot loading callback and writes new ParamAction(1, fragment) instead of new ParamAction(0, fragment). That compiles. Later something calls invoke with Boolean.TRUE as the first argument, the switch enters the branch for 1, and the first thing it does is cast a1 to Float. The result is a ClassCastException about Boolean and Float, raised at the time of the call, with nothing in it that points to the wrong number at construction.

A number outside the known range is no better. The last branch is a default, so -1 or 7 is accepted silently and treated as the job that forwards two Integers with the neighbour contact type. With a fragment as target and a Boolean argument, that fails on the cast of a1 to Integer, which is even further from what the author had in mind. The raw Function2 in the class declaration adds to this, because a variable of type ParamAction gives the compiler nothing to say about the argument types either.

I want creation to go by purpose, so I add one static factory per job: snapshotLoading, sliderValue, alertSensor and neighbourForward. Each takes the one target type its branch can work with and fills in the number itself. With the earlier mistake in mind, snapshotLoading(fragment) can only produce kind 0, and invoking it with Boolean.TRUE lands in the first branch, where loading is the inverse of the argument, so the flag is cleared. Nobody has to remember a number.

Typing the target alone would cover only half of the problem, so the factories return a parameterized Function2 rather than ParamAction. The slider factory returns Function2<Float, SliderInfo, Unit>, and calling invoke(true, info) on that is a compile error instead of a failed cast at run time. The sensor factory asks for a Bundle as its second argument, and the forwarding one asks for two Integers. These match the casts on a1 and a2 at the top of the branches.

Two jobs use only one of their arguments: the loading job reads the first and the sensor job reads the second. For the unused position I declare Object, the widest choice. A Kotlin function parameter normally appears to Java as a Function2 with lower-bounded wildcards on its inputs, so a callback that accepts Object there fits whatever type the receiving API happens to pass. Naming a narrower type would be a guess that could shut out a legitimate use.

Because the class implements the raw Function2, returning it as a parameterized type is an unchecked conversion. Java permits it with a warning, and I suppress that warning on each factory rather than on the class, so it stays next to the pairing that justifies it. Making the class itself generic would be the other route, but the argument types depend on the kind, so a class-level type parameter would let a caller claim any types for any number and prove nothing.

Other designs are possible. Splitting the four jobs into four classes would be the cleanest shape, yet kind and target are public fields and the constructor is public, so other code probably relies on this one class, and I would have to keep it anyway. Turning kind into an enum breaks every existing construction for the same reason. Checking the target with instanceof in the constructor would report mistakes earlier, but still only at run time, and it would change when existing wrong pairings fail. Factories beside the untouched constructor give the compile-time check without disturbing anyone.

The numbers also deserve names now that they are written in two places. I introduce private constants with the values 0, 1 and 2 and use them both in the factories and as case labels, so the two cannot drift apart. They stay private because publishing them would invite people to keep using the unchecked constructor with a nicer spelling, when the factories are the better entrance.

The fourth job needs some care, since it has no number of its own today. I give the factory the value 3 and put a case for it directly above default, with both labels leading to the same block. An existing new ParamAction(7, function) therefore still reaches the forwarding code just as before. Turning unknown numbers into an error would be tempting, but I don't know which values callers pass there, and the current contract says any other kind forwards. A comment at the constant records that 3 is merely the factory's choice.

The branch bodies stay as they are, so results, exceptions and the order of the casts are the same for every callback built through the constructor. A null first argument to the slider callback still fails when the Float is unboxed, because Float in the type does not rule out null. A caller who drops to a raw Function2 can also still pass the wrong thing. The class comment has to change with this: it now points to the factories and says the constructor checks nothing.

A test should pin down the pairing. For each factory, casting the result to ParamAction should give the expected kind, 0 to 3 in the order above, and the very target that was passed in. For the forwarding job, a recording function should receive the neighbour type with the two Integers, both from the factory and from a constructor call with an arbitrary number such as 7. The compile-time side needs no run-time test; moving existing callers over to the factories can follow separately, and each one will then be checked as it is converted.

@@ -3,8 +3,10 @@
  * a different type for each kind. Kind 0 sets a snapshot fragment's view-model loading flag, and
  * kind 1 launches a coroutine that applies a slider value. Kind 2 picks the temperature sensor for
  * an alert-settings dialog from a result bundle, and any other kind forwards two Integers with the
- * NEIGHBOUR contact type to a three-argument function. The casts throw ClassCastException when
- * kind, target and arguments do not match.
+ * NEIGHBOUR contact type to a three-argument function. The static factories pair each kind with its
+ * target type and declare the argument types, so prefer them when creating a callback. The public
+ * constructor checks nothing, and the casts then throw ClassCastException when kind, target and
+ * arguments do not match.
  */
 package app.action;
 
@@ -27,12 +29,59 @@
 import kotlin.Unit;
 
 public final class ParamAction implements Function2 {
+    private static final int KIND_SNAPSHOT_LOADING = 0;
+    private static final int KIND_SLIDER_VALUE = 1;
+    private static final int KIND_ALERT_SENSOR = 2;
+    // Any kind not named above forwards too; 3 is only the value that neighbourForward uses.
+    private static final int KIND_NEIGHBOUR_FORWARD = 3;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores kind and target unchecked; a wrong pairing only fails once the callback is invoked.
+     * The static factories below let the compiler check it instead.
+     */
     public ParamAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the fragment's loading flag to the inverse of the first argument. The second argument
+     * is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Boolean, Object, Unit> snapshotLoading(DisplaySnapshotFragment fragment) {
+        return new ParamAction(KIND_SNAPSHOT_LOADING, fragment);
+    }
+
+    /**
+     * Applies the value to the given slider asynchronously, in the host's coroutine scope.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Float, SliderInfo, Unit> sliderValue(SliderHost host) {
+        return new ParamAction(KIND_SLIDER_VALUE, host);
+    }
+
+    /**
+     * Sets the dialog's sensor to the room device whose id the result bundle holds under
+     * NEW_SENSOR: null when no device has that id, an empty model when the bundle has no id.
+     * The first argument is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Object, Bundle, Unit> alertSensor(TemperatureAlertSettingsDialogFragment dialog) {
+        return new ParamAction(KIND_ALERT_SENSOR, dialog);
+    }
+
+    /**
+     * Calls function with the NEIGHBOUR contact type followed by both arguments, neither of which
+     * may be null. The function's own result is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function2<Integer, Integer, Unit> neighbourForward(
+            Function3<? super ContactPersonDto.Type, ? super Integer, ? super Integer, ?> function) {
+        return new ParamAction(KIND_NEIGHBOUR_FORWARD, function);
     }
 
     @Override
@@ -42,7 +91,7 @@
 
     public final Object apply(Object a1, Object a2) {
         switch (kind) {
-            case 0:
+            case KIND_SNAPSHOT_LOADING:
                 {
                     DisplaySnapshotFragment this_ = (DisplaySnapshotFragment) this.target;
                     // Loading is the inverse of a1, so true clears the flag and false sets it.
@@ -53,7 +102,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_SLIDER_VALUE:
                 {
                     float floatValue = (Float) a1;
                     SliderInfo info = (SliderInfo) a2;
@@ -63,7 +112,7 @@
                     BuildersKt.launch(host.coroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SliderValueAction(host, floatValue, info, null));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ALERT_SENSOR:
                 {
                     BaseBundle bundle = (Bundle) a2;
                     TemperatureAlertSettingsDialogFragment dialog = (TemperatureAlertSettingsDialogFragment) this.target;
@@ -95,6 +144,7 @@
                     viewModel.sensor.setValue(model);
                     return Unit.INSTANCE;
                 }
+            case KIND_NEIGHBOUR_FORWARD:
             default:
                 {
                     Integer integer = (Integer) a1;
